The shared insurance screens are filled once and then left in whatever state the last fill produced, which breaks when a screen is refreshed after the shop data changes. The rebate table appends a fresh set of rows on every fill, so it keeps growing. Strategy name labels that were hidden once never come back. A stale policy explanation can linger. A shop card stays hidden after an empty placeholder was shown. Cells for strategies that no longer exist keep their old percentages. Each fill should leave the screen showing exactly the current data, however many times it runs.

Every public method in this utility writes into views that the caller inflated once, and at least one caller, the insurance settings edit screen, passes the same included view to includeInsuranceStrategyRebateRadioView. That screen probably refreshes after the shop's settings are edited. Every method here assumes it runs against a freshly inflated layout. Each one sets some views in only one direction, or adds content without removing the old content, so a second run on the same view shows a mix of old and new state. I want all four methods to be idempotent with respect to the data they read from Variable.

The worst case is the rebate table. makeAndAddSubView creates a TextView and calls container.addView, and its own comment says that existing children are left in place. Nothing in includeInsuranceStrategyRebateRadioView clears the label column, the three company value columns or the two "other" columns first. Take a shop whose company 0 list holds two INSURANCE_SHOP_DISCOUNT_0 entries. The first fill gives layoutCompany0 two rows. A second fill gives it four, and the label column also doubles. The stretch factor is computed from the list sizes and ignores the children already present, so the heights do not compensate either.

I could call removeAllViews on each container. But layoutCompany1 is looked up as ll_company_1_area, not a value-area id like the other two, so it may well hold static children from the layout that must survive. Instead I give every row that makeAndAddSubView creates a fixed tag and add a small removeGeneratedRows helper. The helper walks a container's children from the end and removes only the tagged ones. Walking backwards keeps the indexes valid while removing. The rebate method calls the helper on all six containers right after its lookups, before any visibility or building happens.

The rebate method has a second gap. The "other" title and its two columns get a visibility only inside the branch that builds the table. If a later fill finds no enabled company, or no discount settings with a shop-discount part, that section keeps whatever visibility the previous fill left. Its rows are now cleared, so it would show an empty title. I add an else branch to the build condition that hides all three with matching VdsAgent calls, and I mend the comment that said only the earlier visibility changes take effect. The company columns keep their flag-driven visibility in that case, as they do today. They simply no longer contain old rows.

In insuranceShareView the six strategy rows are already reset to GONE at the start, and the comment there says so. But the first-row name labels tvStrategy01, tvStrategy11 and tvStrategy21 are only ever hidden: both the equal-discount branch and the missing-second-strategy branch set them to GONE, and nothing sets them back. Consider strategies A and B that both have insurance_shop_discount_0 of 10. The first fill hides llStrategy02 and tvStrategy01, so one unlabelled "90%" appears. Then the shop changes B to 20. Under the present lines the second fill opens both rows, writes "(A)" into tvStrategy01 and leaves it GONE. The user sees an unlabelled "90%" above a labelled "80%" and "(B)". Under the new lines the three labels are made visible next to the row reset, so that fill shows "90%" with "(A)" and "80%" with "(B)". The later branches still hide the labels exactly when they do now.

The policy explanation has the same one-way problem. When the strategy list is null or empty, get(0) throws, the catch swallows the exception, and tvPolicyExplain is left untouched. An explanation shown by an earlier fill therefore survives after the strategies are gone. I hide it before the try, and inside the try I keep only the branch that shows it for a non-blank explanation. The old else branch did nothing beyond what the upfront hide now does. On a first fill with no strategies the explanation is now hidden rather than left at the layout default. That is the intended outcome, because there is nothing to explain.

insuranceShopCard is asymmetric too. A null card makes tv_empty_shop_card visible and rl_shop_card GONE and then returns, but the non-null path never reverses either change. A screen that first receives no card and then receives one keeps the card hidden behind the placeholder, even though every text inside it is filled correctly. The non-null path now looks up the same two ids, hides the placeholder and shows the card. The null path already requires both ids to exist, so the views passed here probably contain them. Both lookups come before the first text lookup, matching the order in the null branch. The type badge, the senseless-payment text and the promotion row are already set in both directions, so they need nothing.

insuranceStrategyShareView writes its six percentage cells and two headers only inside the branches for existing strategies, and its comment admits that cells keep whatever they held when the list is null or empty, or when there is only one strategy. A shop that drops from two strategies to one would keep the old second column, with a name and three percentages that no longer apply. I move the six result strings out of the non-empty check, add two header strings, and let each strategy branch only compute them. All eight setText calls then run unconditionally after the check.

Take a first strategy with discounts 10, 20 and 10, flag off, and no second strategy. Under the present lines the second column keeps its previous contents. Under the new lines the first column reads "90%", "80%" and "90%" under the first strategy's name, and the second column and its header are blank. With a null list all eight are blank. The branch logic for company 2, including the shop-level fallback that exists only for the first strategy, stays word for word, as do the truncating casts and the absence of a suffix.

I considered clearing the cells only in an else branch. But the single-strategy case needs the second column cleared while the first is filled, so computing the strings first and writing them once covers all three cases with one code path. Passing the name straight to setText keeps today's handling of a null name, because getName() was already passed directly before.

I deliberately leave the data side alone. composeOtherDiscountData still rewrites the parent alias and name of the entries it picks, in place. A repeated fill finds the force-discount entry by its alias all the same and rewrites it to the same values, so results do not drift between fills. The float formatting of the rebate values, such as "85.0%", and the stretch arithmetic are also unchanged, since neither concerns repeated fills.

Edge cases. removeGeneratedRows compares the tag with equals and a layout child with no tag returns null, so static children are never touched. A layout child would have to carry the exact tag string to be removed, and that string is specific enough to rule it out in practice. Calling the helper on an empty container does nothing. A first fill behaves as today, apart from four deliberate changes: the explanation is hidden when there are no strategies, the card is explicitly shown, empty strategy cells are blanked, and the "other" section is hidden when no table is built. Each visibility change keeps its paired VdsAgent call with the same view and value, as the rest of the file does.

A test should fill each screen twice on the same view with different data. For the rebate table it should assert that each value column holds exactly as many rows as its filtered list apart from any hardware-deduction entry after the second fill, and that the label column is not doubled. It should also switch the company set to all flags 0 and check that the "other" title is hidden. For insuranceShareView it should move from equal to different discounts and assert that tvStrategy01 is visible with "(A)". For the shop card it should pass null and then a card and assert that rl_shop_card is visible. For insuranceStrategyShareView it should move from two strategies to one and assert that the second header and cells are empty.

@@ -39,6 +39,10 @@
  * the results of getShop and getSystemSetting are used without null checks.
  */
 public class IncludeInsuranceViewUtil {
+    // Tag carried by every row that makeAndAddSubView creates, so a later call can remove exactly
+    // those rows and leave children declared in the layout alone.
+    private static final String GENERATED_ROW_TAG = "include_insurance_generated_row";
+
     //加载优惠策略通用方法
     public static void insuranceShareView(View view){
 
@@ -106,21 +110,29 @@
         VdsAgent.onSetViewVisibility(llStrategy21, View.GONE);
         llStrategy22.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(llStrategy22, View.GONE);
+        // The first-row name labels may have been hidden by an earlier call; they start visible
+        // and are hidden again below only in the cases that call for it.
+        tvStrategy01.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvStrategy01, View.VISIBLE);
+        tvStrategy11.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvStrategy11, View.VISIBLE);
+        tvStrategy21.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvStrategy21, View.VISIBLE);
         // Only the first two strategies in this list are ever read.
         ArrayList<InsuranceStrategy> insuranceStrategies = Variable.getShop().getInsurance_strategies();
         InsuranceStrategy insuranceStrategy1 =null,insuranceStrategy2=null;
-        // If the list is null or empty, get(0) throws, and the empty catch leaves
-        // insuranceStrategy1 null; the policy-explain text is then left untouched. When a first
-        // strategy exists, the text is shown only if its explanation is non-blank.
+        // The policy-explain text starts hidden, so a text shown by an earlier call does not stay
+        // when the list is now null or empty: get(0) then throws and the empty catch leaves
+        // insuranceStrategy1 null. When a first strategy exists, the text is shown only if its
+        // explanation is non-blank.
+        tvPolicyExplain.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvPolicyExplain, View.GONE);
         try{
             insuranceStrategy1 =  insuranceStrategies.get(0);
             if(StringUtils.isNotBlank(insuranceStrategy1.getPolicy_explain())){
                 tvPolicyExplain.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvPolicyExplain, View.VISIBLE);
                 tvPolicyExplain.setText(insuranceStrategy1.getPolicy_explain());
-            }else{
-                tvPolicyExplain.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvPolicyExplain, View.GONE);
             }
         }catch (Exception e){}
         // Same pattern for the second strategy: a list with fewer than two entries leaves
@@ -232,6 +244,14 @@
             VdsAgent.onSetViewVisibility(rl_shop_card, View.GONE);
             return;
         }
+        // A card undoes what an earlier null call did: the placeholder is hidden and the card
+        // layout shown again.
+        View tv_empty_shop_card = view.findViewById(R.id.tv_empty_shop_card);
+        tv_empty_shop_card.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tv_empty_shop_card, View.GONE);
+        View rl_shop_card = view.findViewById(R.id.rl_shop_card);
+        rl_shop_card.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(rl_shop_card, View.VISIBLE);
         TextView tv_shop_card_name = (TextView) view.findViewById(R.id.tv_shop_card_name);
         TextView tv_shop_card_expire = (TextView) view.findViewById(R.id.tv_shop_card_expire);
         TextView tv_shop_card_price = (TextView) view.findViewById(R.id.tv_shop_card_price);
@@ -378,8 +398,12 @@
         VdsAgent.onSetViewVisibility(tv_company_0, visibility_0);
         tv_company_1.setVisibility(visibility_1);
         VdsAgent.onSetViewVisibility(tv_company_1, visibility_1);
-        // With a null or empty strategy list, no text is set and the cells keep whatever they
-        // held; with a single strategy, only the first column is filled.
+        // The cell texts and column headers start empty and are only computed in the branches
+        // below; all of them are written afterwards, so a column without a strategy is blanked
+        // instead of keeping what an earlier call put there.
+        String company_2_s_1="",company_0_s_1="",company_1_s_1="",
+                company_2_s_2 = "",company_0_s_2="",company_1_s_2="";
+        String strategy_1_name = "",strategy_2_name = "";
         if(strategies!=null&&!strategies.isEmpty()){
             InsuranceStrategy strategy_1 = null;
             InsuranceStrategy strategy_2 = null;
@@ -389,8 +413,6 @@
             try{
                 strategy_2 = strategies.get(1);
             }catch (Exception e){}
-            String company_2_s_1="",company_0_s_1="",company_1_s_1="",
-                    company_2_s_2 = "",company_0_s_2="",company_1_s_2="";
             // Both values are read once here and shared by the two strategy branches below.
             int is_ren_bao_hd = Variable.getShop().getIs_ren_bao_hd();
             int hd_deduction_discount_2_shop = Variable.getShop().getHd_deduction_discount_2();
@@ -412,10 +434,7 @@
                 }else{
                     company_2_s_1 = (int)(100-strategy_1.getInsurance_shop_discount_2())+"%";
                 }
-                tv_company_1_s_1.setText(company_1_s_1);
-                tv_company_2_s_1.setText(company_2_s_1);
-                tv_company_0_s_1.setText(company_0_s_1);
-                tv_strategy_1_type.setText(strategy_1.getName());
+                strategy_1_name = strategy_1.getName();
 
             }
             if(strategy_2!=null){
@@ -429,13 +448,20 @@
                 }else{
                     company_2_s_2 = (int)(100-strategy_2.getInsurance_shop_discount_2())+"%";
                 }
-                tv_company_1_s_2.setText(company_1_s_2);
-                tv_company_2_s_2.setText(company_2_s_2);
-                tv_company_0_s_2.setText(company_0_s_2);
-                tv_strategy_2_type.setText(strategy_2.getName());
-
-            }
-        }
+                strategy_2_name = strategy_2.getName();
+
+            }
+        }
+        // Written on every call: with a null or empty list every cell and header is blank, and
+        // with a single strategy the second column is blank.
+        tv_company_1_s_1.setText(company_1_s_1);
+        tv_company_2_s_1.setText(company_2_s_1);
+        tv_company_0_s_1.setText(company_0_s_1);
+        tv_strategy_1_type.setText(strategy_1_name);
+        tv_company_1_s_2.setText(company_1_s_2);
+        tv_company_2_s_2.setText(company_2_s_2);
+        tv_company_0_s_2.setText(company_0_s_2);
+        tv_strategy_2_type.setText(strategy_2_name);
     }
 
 
@@ -461,6 +487,15 @@
         LinearLayout layoutOtherStrategyNames = (LinearLayout) view.findViewById(R.id.ll_other_strategy_name_area);
         LinearLayout layoutOtherStrategyValues = (LinearLayout) view.findViewById(R.id.ll_other_strategy_values);
 
+        // Rows built by an earlier call are removed first, so calling this again on the same view
+        // rebuilds the table instead of appending a second copy of every row.
+        removeGeneratedRows(layoutStrategyNames);
+        removeGeneratedRows(layoutCompany0);
+        removeGeneratedRows(layoutCompany1);
+        removeGeneratedRows(layoutCompany2);
+        removeGeneratedRows(layoutOtherStrategyNames);
+        removeGeneratedRows(layoutOtherStrategyValues);
+
 
         // 是否显示公司
         boolean showCompany0 = false, showCompany1 = false, showCompany2 = false;
@@ -496,8 +531,8 @@
 
         DiscountSetting discountSet = Variable.getShop().getSet_discount();
         // The table is built only when at least one company is enabled and the shop has discount
-        // settings that include a shop-discount part; otherwise only the visibility changes above
-        // take effect.
+        // settings that include a shop-discount part; otherwise the company columns stay empty
+        // and the "other" section is hidden.
         if ((showCompany0 || showCompany1 || showCompany2) && discountSet != null && discountSet.getShop_discount() != null) {
             ShopConfigDiscount shopConfigDiscount = discountSet.getShop_discount();
             OtherConfigDiscount otherConfigDiscount = discountSet.getJia_yi_xian_discount();
@@ -608,6 +643,15 @@
                 bindingDiscountData(otherDatas, layoutOtherStrategyValues, 0, otherDatas.size());
             }
 
+        } else {
+            // Nothing is built, so the "other" section would only show an empty title; it is
+            // hidden instead of keeping the visibility an earlier call gave it.
+            tvTitleOther.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvTitleOther, View.GONE);
+            layoutOtherStrategyNames.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(layoutOtherStrategyNames, View.GONE);
+            layoutOtherStrategyValues.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(layoutOtherStrategyValues, View.GONE);
         }
     }
 
@@ -755,11 +799,26 @@
         }
     }
 
+    /**
+     * 移除之前生成的行
+     */
+    private static void removeGeneratedRows(ViewGroup container) {
+        // Removes only the rows makeAndAddSubView created, walking backwards so the indexes stay
+        // valid; children declared in the layout carry no such tag and stay in place.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (GENERATED_ROW_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     private static void makeAndAddSubView(ViewGroup container, String str, boolean isStretch, int selfSize, int
             maxSize) {
         // Creates a centered label with the shared background and text color and a text size of 11
-        // scaled pixels, at a base height from Utils.dip2px(…, 23). The label is appended to the
-        // container, and existing children are left in place.
+        // scaled pixels, at a base height from Utils.dip2px(…, 23). The label is tagged so that
+        // removeGeneratedRows can find it later, then appended to the container; existing
+        // children are left in place.
         int height = Utils.dip2px(container.getContext(), 23);
         TextView child = new TextView(container.getContext());
         child.setTextSize(11);
@@ -767,6 +826,7 @@
         child.setTextColor(container.getResources().getColor(R.color.col_68));
         child.setText(str);
         child.setGravity(Gravity.CENTER);
+        child.setTag(GENERATED_ROW_TAG);
         if (isStretch) {
             // A stretched row scales the base height by maxSize / selfSize, truncated to int, so a
             // column with fewer rows fills the same total height as the longest one; maxSize 4
